The expert list only learns its search filter when the host pushes it in through setSearchText after creation, and the filter lives only in a field. When the fragment is recreated, for example after a rotation or after the system kills the process, the text is lost. The list then reloads unfiltered, with the wide first item, even though the user had searched for something. Hosts also cannot create the list already filtered. The fragment should accept a starting search text when it is created and keep the current filter across recreation. Existing callers must keep working unchanged.

Today the fragment holds its filter in the private field searchText. It is set only by setSearchText. When the presenter does not exist yet, that method just stores the value. Otherwise it resets the page to 1, rebuilds the params and starts refreshing. Everything else reads the field. getLimit returns 11 when there is no presenter yet or for empty text on the first page, and 10 otherwise. getParams sends it as "text". fetchData flags the first item only when the text is empty.

The weakness is that the field is the only place the filter exists. newInstance builds an empty Bundle and sets it as arguments, so nothing about the filter ever reaches the arguments. Nothing writes it to the saved instance state either. When the framework recreates the fragment, it builds a fresh instance through the no-argument path. searchText starts as null and the first request goes out unfiltered.

Take the user who searched for "abc" and then rotates the device. Before the rotation the request carries text "abc", limit 10, offset 1, and no item is flagged as first. After the rotation the new instance builds text null, limit 11, offset 1, and fetchData marks the first result as the wide item. The grid shows the unfiltered home layout, while the host's search box probably still holds "abc". The empty state also reads as a search result screen, so the mismatch is confusing.

The second gap is related. A host that already knows the text when it creates the list has to create it first and then call setSearchText. newInstance plainly exists to carry arguments, yet it takes none. I want an overload that accepts the starting text and stores it in the arguments. The existing no-argument factory should delegate to it with null, so HotExpertnoActivity, which calls newInstance() and then setSearchText(key), behaves exactly as before.

For restoring, I read the value in onCreate before calling super.onCreate. The base class probably creates the presenter somewhere in its lifecycle, and possibly builds the first params from getParams at that point. getLimit and getOffset both depend on searchText, so the text has to be in place before any of that happens. Setting it before super also means the automatic refresh on start, which isAutoRefreshOnStart enables, sends the right filter. No extra reload is needed, unlike going through setSearchText.

The order of sources matters. Saved instance state wins over arguments, because the user may have changed the filter after creation, and the saved value reflects the latest one. Arguments only seed a fragment that has never been saved.

There is one more source to respect. setSearchText already supports being called before the presenter exists, and a host may call it before onCreate runs. Such a pushed value must not be overwritten by a stale argument or saved value. So onCreate only fills the field while it is still null. An empty string pushed by the host is not null, so an explicit clear from the host still wins.

In onSaveInstanceState I always write the key, even when the text is null. onCreate checks containsKey rather than checking for a non-null value. Without that, a fragment created with newInstance("abc") whose user then cleared the search would save null. After recreation it would fall back to the argument and come back filtered by "abc". Writing the key unconditionally lets a cleared filter come back cleared.

I considered copying the text into the arguments inside setSearchText instead of using the saved state. setArguments throws once the fragment state has been saved. Mutating the arguments Bundle in place works but blurs what the fragment was created with and what it currently shows. The saved state is the intended channel for changing UI state, so I keep arguments for the initial value only.

I also add a small public getter for the current filter. A host that is being recreated can then read back what the list is filtering by, for example to refill its search box, instead of keeping a second copy. Its name has to be stable because callers would use it. It returns the field as it is, null when nothing has been set.

Some edge cases. newInstance(null) and newInstance("") both leave the arguments empty, so they match today's no-argument call exactly. getString on a missing key returns null, which keeps the field null and gives the unfiltered first page with 11 items. A restored non-empty text flows through the existing rules unchanged: limit 10 on page one, offset 1, no wide item. Later pages then use the adapter count as the offset, as before. onRefresh, loadMore and the type 2 publish event all rebuild params from the field, so they honour a restored filter without any change.

A few comments have to follow the change. The header says the text is pushed in from the host, so it should also mention the creation argument and the restoration. The field comment should say where the value can come from. The comment in setSearchText about storing the text before the presenter exists stays true, and the new onCreate relies on exactly that.

With the new lines, take newInstance("abc") added to a host. onCreate finds no saved state, reads "abc" from the arguments, and the first request sends text "abc", limit 10, offset 1. In the rotation example the saved state carries "abc". The recreated fragment sends the same text, limit 10 and offset 1 as before the rotation, and no item is flagged as first.

A test should pin down the cases that can go wrong. newInstance() must produce empty arguments. newInstance("abc") must produce a first request with text "abc" and limit 10. A saved null must override an argument of "abc" after recreation. A value set through setSearchText before onCreate must survive onCreate. An empty search after restore must still give limit 11 and a flagged first item.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, two-column grid of expert accounts that can be filtered by a search text pushed
- * in from the host HotExpertnoActivity. Each request sends the text with a limit and an offset.
+ * in from the host HotExpertnoActivity or given when the fragment is created. The text is kept in
+ * the saved instance state, so a recreated fragment asks for the same filtered list. Each request
+ * sends the text with a limit and an offset.
  * Both are derived from the presenter's page state and the adapter's item count. On the unfiltered
  * first page, 11 items are requested and the first one is flagged. The flagged item spans both
  * columns and is drawn by a separate binder chosen through a class linker. Touching the list
@@ -17,6 +19,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,12 +52,25 @@
 public class ExpertnoListFragment extends BaseListFragment{
 
     /**
+     * Argument key for the search text the fragment starts with. It is read in onCreate only when
+     * there is no saved state and no text has been pushed in yet.
+     */
+    private static final String ARG_SEARCH_TEXT = "search_text";
+    /**
+     * Instance state key for the search text in use when the state is saved, so the filter
+     * survives recreation of the fragment.
+     */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
+    /**
      * Set in onAttach by a cast. The fragment therefore works only inside a HotExpertnoActivity,
      * and any other host throws ClassCastException.
      */
     private HotExpertnoActivity hostActivity;
     /**
      * A null or empty value means no filter. In that case the first page gets the wide first item.
+     * The value comes from setSearchText, from the creation argument, or from the saved instance
+     * state, and a value pushed through setSearchText is never overwritten by the other two.
      */
     private String searchText;
 
@@ -121,10 +137,37 @@
     }
 
     public static ExpertnoListFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment with a starting search text. A null or empty text leaves the arguments
+     * empty and behaves exactly like the no-argument factory. The text is only stored here;
+     * onCreate picks it up before the first request is built.
+     */
+    public static ExpertnoListFragment newInstance(String searchText) {
         Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(searchText)) {
+            args.putString(ARG_SEARCH_TEXT, searchText);
+        }
         ExpertnoListFragment fragment = new ExpertnoListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The text has to be in place before the base class sets up the presenter, because
+        // getLimit, getOffset and fetchData all depend on it. A text already pushed in through
+        // setSearchText wins; otherwise saved state wins over the creation argument.
+        if (searchText == null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+                searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            } else if (getArguments() != null) {
+                searchText = getArguments().getString(ARG_SEARCH_TEXT);
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -182,6 +225,14 @@
         startRefreshing();
     }
 
+    /**
+     * Returns the filter the list is currently built with, or null when none has been set. A host
+     * that is recreated can use it to show the same text again.
+     */
+    public String getSearchText() {
+        return searchText;
+    }
+
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         // Flagged first items and load-more rows span both columns; every other item takes one of
@@ -229,6 +280,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so a cleared filter comes back cleared instead of falling back
+        // to the creation argument.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         hostActivity = (HotExpertnoActivity) context;
